The camera screen assumes one fixed phone layout. The preview is always turned 90 degrees in the natural rotation and 0 in every other rotation. Captured frames are always turned 90 degrees for the back camera, and flipped then turned 270 for the front one. Neither takes account of how the sensor is actually mounted or which way the display is rotated.

On devices whose sensors sit differently, or in reverse landscape, the preview and the saved photo come out sideways or upside down. The front-camera mirror also goes wrong whenever the turn is not a quarter turn.

Preview and saved pictures should be upright for the real camera and display rotation. The familiar result on ordinary phones held upright should stay the same.

Today surfaceCreated opens a camera and reads the display through the deprecated getOrientation. It then chooses between two hard-coded paths. In Surface.ROTATION_0 it matches sizes against h by w and calls setDisplayOrientation(90). In any other rotation it matches sizes against w by h and calls setDisplayOrientation(0). The capture callback is just as fixed: a back-camera frame gets postRotate(90), and a front-camera frame gets preScale(1, -1) followed by postRotate(270). These numbers are right only for the common case, a back sensor mounted at 90, a front sensor at 270, and the phone held in its natural portrait rotation.

Each assumption breaks somewhere. In reverse landscape (ROTATION_270) with a back sensor at 90, the preview has to turn by (90 - 270 + 360) % 360 = 180. The present else branch sets 0, so the preview is upside down. A captured frame in ROTATION_90 needs no turn at all, since the sensor's long side already runs horizontally. The present code still turns it by 90, so landscape photos are saved on their side. Devices whose sensor is mounted at 270 on the back, and some tablets, fail even in the natural rotation.

The platform already gives what is needed. Camera.getCameraInfo fills in CameraInfo.orientation, the clockwise angle the sensor image must turn to be upright in the device's natural orientation. The display's getRotation gives the current rotation. From these two values the documented formulas follow. The preview turn for a back camera is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the platform mirrors the front preview. The clockwise turn that makes a JPEG upright is (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front.

The plan is to read the sensor angle once per surfaceCreated, right after the camera opens, and keep it in a field next to camId. I can reach camId from the capture callback, but at that moment I want the value for the camera that is actually open. Then I add small helpers to the activity. One turns the display rotation into degrees, one computes the preview turn, and one computes the picture rotation. The display rotation is read at the moment of use, not cached, so a capture taken after a rotation uses the rotation in force at that time.

A reasonable alternative is to keep the two branches and only add cases for ROTATION_90, 180 and 270 with more hard-coded numbers. That would still ignore the sensor's mounting, which is the real variable between devices, and it would put the same magic numbers in two places. Another alternative is an OrientationEventListener that follows the physical device angle. That is more than this screen needs. The preview and the size logic already key off the display rotation, so basing the picture rotation on the same value keeps the preview and the saved image in agreement.

The size matching stays as it is. Only the condition that chooses between its two forms changes. Today "rotation 0" stands in for "the preview is turned a quarter turn". I make that explicit: when the computed preview turn is 90 or 270, the screen's long side lines up with the camera's long side turned, so sizes are matched against h by w. Otherwise they are matched against w by h. On an ordinary phone in portrait the preview turn is 90, so the same branch runs as before. In both branches setDisplayOrientation now receives the computed value instead of the literal. The order of setParameters and setDisplayOrientation inside each branch stays as it is.

The front-camera mirror needs care. The present code flips vertically in sensor space before the 270-degree turn, and after the turn that becomes a horizontal mirror of the output. That works only for a quarter turn. When the picture rotation is 0 or 180, a vertical flip in sensor space stays vertical in the output and would turn the face upside down instead of mirroring it. So for the front camera I flip on the y axis when the rotation is 90 or 270, and on the x axis when it is 0 or 180. In every case the saved picture is mirrored left to right, which matches the preview the user saw.

matrix1 is a field, and the callback only ever added to it. The screen normally finishes after one capture, but when insertImage returns null the callback restarts the preview and returns, and the user can shoot again. On that second shot the old code would post another 90 degrees on top of the first, giving 180 for the back camera. Calling matrix1.reset() at the start of each capture handles this. Since the rotation is now computed each time, the reset is needed anyway for the result to be right.

Reading CameraInfo can fail. When the device has fewer than two cameras, the screen opens the camera with the no-argument Camera.open() and records camId as CAMERA_FACING_BACK, without checking that this id has info. Camera.getCameraInfo throws a RuntimeException for an id it cannot describe. The test environment probably reports no info unless cameras are registered with it. In that case I fall back to the angles the screen has always assumed: 90 for the back camera and 270 for the front. With that fallback, in the natural rotation the preview turn and picture rotation equal today's literals, so nothing regresses where the platform stays silent.

Two worked examples. First, a back camera with sensor 90 on a phone in ROTATION_0. The preview turn is (90 - 0 + 360) % 360 = 90, which is the quarter-turn branch, and setDisplayOrientation(90) is called as before. The picture rotation is 90 with no flip, the same as the old postRotate(90). Second, the same phone in ROTATION_270. The old code takes the else branch and calls setDisplayOrientation(0), and the capture still turns by 90. The new code gives a preview turn of (90 - 270 + 360) % 360 = 180, which is the w-by-h branch with setDisplayOrientation(180). The picture rotation is also 180, so both the preview and the saved photo come out upright.

For the front camera with sensor 270 in ROTATION_0, the preview turn is (360 - 270) % 360 = 90, the same as today. The picture rotation is 270 with a y-axis flip applied first, the same transform the old preScale(1, -1) and postRotate(270) produced. In ROTATION_90 the picture rotation becomes (270 + 90) % 360 = 0 with an x-axis flip. The old code would have turned that landscape selfie sideways.

Comments have to follow. The class header says surfaceCreated sets the display rotation. The comment at the top of the size logic describes the rotation-0 rule. The comments next to the two setDisplayOrientation calls describe fixed 90 and 0 turns. The comment in the callback describes fixed 90 and 270 turns and says matrix1 keeps adding up. The camId field comment also needs to cover the new sensor angle. All of these become false and need rewording. The Display and Surface imports stay in use through the rotation helper, and no new import is needed because CameraInfo is already imported.

A test should pin down the helpers' arithmetic across all four display rotations for a back sensor at 90 and a front sensor at 270. It should cover the fallback when getCameraInfo throws, where the preview turn must be 90 in ROTATION_0. It should check that the angle passed to setDisplayOrientation after surfaceCreated matches the computed preview turn. It should also check that a second capture after a failed save rotates by the same angle as the first and not by twice that angle.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the legacy android.hardware.Camera API and hands it to the crop screen.
  * SurfaceHolder callbacks drive the camera's life. surfaceCreated opens the back or front camera
- * as chosen by flag and sets sizes and display rotation, surfaceChanged (re)starts the preview,
- * and surfaceDestroyed releases the camera. A shutter tap decodes the JPEG, turns it upright,
+ * as chosen by flag, sets sizes and turns the preview by the sensor's mounting angle and the
+ * display rotation, surfaceChanged (re)starts the preview, and surfaceDestroyed releases the
+ * camera. A shutter tap decodes the JPEG, turns it upright for the current display rotation,
  * trims transparent edges for the on-screen preview, and saves it to MediaStore. It then stores
  * the bitmap and URI in static Util fields and starts CropActivity, which reads those fields.
  */
@@ -75,9 +76,14 @@
     RelativeLayout rl_iv, rl_main;
     /**
      * h and w hold the screen size in pixels, and surfaceCreated matches it against camera sizes.
-     * camId records which camera was opened, so the capture callback can pick the right rotation.
+     * camId records which camera was opened, so the capture callback can tell front from back.
      */
     int height, width, cameraCount, camId;
+    /**
+     * Clockwise mounting angle of the opened camera's sensor, read in surfaceCreated. The preview
+     * turn and the picture rotation are both worked out from it and the display rotation.
+     */
+    int sensorOrientation;
     Button extra;
     float dist = 0;
     float[] lastEvent = null;
@@ -224,12 +230,13 @@
             camera = Camera.open();
             camId = CameraInfo.CAMERA_FACING_BACK;
         }
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        // In rotation 0 the preview is turned 90 degrees. If the picture height exceeds the screen
-        // height and the camera supports h by w for both, sizes are set to h by w. For example, on a
-        // 1080x1920 screen a 2448-high picture gives 1920x1080.
-        if (display.getOrientation() == Surface.ROTATION_0) {
+        sensorOrientation = readSensorOrientation(camId);
+        int previewDegrees = previewOrientation();
+        // When the preview is turned a quarter turn, the camera's long side runs across the
+        // screen's short side. If the picture height exceeds the screen height and the camera
+        // supports h by w for both, sizes are set to h by w. For example, on a 1080x1920 screen a
+        // 2448-high picture gives 1920x1080.
+        if (previewDegrees == 90 || previewDegrees == 270) {
             Log.d("ttts", "orio:==Landscapeeed");
             Camera.Parameters p = camera.getParameters();
             int phei = p.getPictureSize().height;
@@ -248,21 +255,80 @@
                 p.setPictureSize(this.h, this.w);
                 camera.setParameters(p);
             }
-            // Turns the preview 90 degrees so that it lines up with the portrait screen in
-            // rotation 0.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the computed angle so that it lines up with the screen.
+            camera.setDisplayOrientation(previewDegrees);
         } else {
             Log.d("ttts", "orio:==Portraitted");
             Camera.Parameters p = camera.getParameters();
-            // In other rotations the picture size is the screen w by h where the camera supports
-            // it, with no extra turn.
+            // With no turn or a half turn, the picture size is the screen w by h where the camera
+            // supports it.
             if (p.getSupportedPictureSizes().contains(camera.new Size(this.w, this.h)))
                 p.setPictureSize(this.w, this.h);
-            camera.setDisplayOrientation(0);
+            camera.setDisplayOrientation(previewDegrees);
 
             camera.setParameters(p);
 
         }
+    }
+
+    /**
+     * Returns the clockwise mounting angle of the sensor of camera cameraId. Where the platform
+     * cannot report it, the angles this screen has always assumed are used: 90 for the back
+     * camera and 270 for the front one.
+     */
+    int readSensorOrientation(int cameraId) {
+        try {
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            Log.d("ttts", "Camera info unavailable: " + e.getMessage());
+            return cameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+    }
+
+    /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    int displayRotationDegrees() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn the preview needs to look upright on screen. The platform
+     * mirrors the front camera's preview, so its turn runs the other way. Example: a back sensor
+     * at 90 gives 90 in rotation 0 and 180 in rotation 270.
+     */
+    int previewOrientation() {
+        int degrees = displayRotationDegrees();
+        if (camId == CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise turn that makes a captured frame upright for the current display
+     * rotation. Example: a back sensor at 90 gives 90 in rotation 0 and 0 in rotation 90; a front
+     * sensor at 270 gives 270 in rotation 0 and 0 in rotation 90.
+     */
+    int pictureRotation() {
+        int degrees = displayRotationDegrees();
+        if (camId == CameraInfo.CAMERA_FACING_FRONT)
+            return (sensorOrientation + degrees) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -357,19 +423,21 @@
                             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
                                     data.length, opts);
 
-                            // A back-camera frame is turned 90 degrees to upright. A front-camera
-                            // frame is first flipped vertically to undo the mirror, then turned
-                            // 270 degrees. matrix1 is a field, so these calls add to whatever it
-                            // already holds.
-                            if (camId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-                                matrix1.postRotate(90);
-
-                            } else {
-                                matrix1.preScale(1.0f, -1.0f);
-                                matrix1.postRotate(270);
-
+                            // The frame is turned by the rotation worked out from the sensor
+                            // angle and the display rotation. A front-camera frame is first
+                            // flipped so that, after the turn, it is mirrored left to right like
+                            // the preview: across y for a quarter turn, across x otherwise.
+                            // matrix1 is a field, so it is cleared first in case a failed save
+                            // left an earlier capture's turn in it.
+                            matrix1.reset();
+                            int rotation = pictureRotation();
+                            if (camId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                                if (rotation == 90 || rotation == 270)
+                                    matrix1.preScale(1.0f, -1.0f);
+                                else
+                                    matrix1.preScale(-1.0f, 1.0f);
                             }
+                            matrix1.postRotate(rotation);
 
                             int wi = bmp.getWidth();
                             int he = bmp.getHeight();
